Revoking someone's room-admin right makes them vanish from the meeting-room admin list, even when they are also an organisation admin and still belong there. An organisation admin can lose their own row this way, and the list stays wrong until it is next loaded. Someone whose only removed right was room admin should still leave the list. An organisation admin should stay, with nothing left to delete. The delete button should appear only for people who hold the room-admin right, because that is the only right this screen can take away.

The screen lists two kinds of people: organisation admins, who hold role 0 or 5, and room admins, who hold role 9. Nothing stops one person from being both, since the roles on an AdminInfo are a collection that the code queries with contains. Every delete request from here carries ROOM_ADMIN_ROLE, so a successful deletion takes away role 9 and nothing else. The handling of the answer does not respect that distinction.

When the presenter reports a removal, onAdminsRemoved passes the ids straight to adapter.removeUsers, which drops every matching row. That is right for someone who was only a room admin. It is wrong for someone with roles 0 and 9, who remains an organisation admin and should still be listed. The cause is that the screen forgets the roles: showAdmins looks at them once, turns them into rows, and leaves nothing for the removal handler to consult.

Take a list with u1 holding roles 0 and 9, u2 holding 9, and u3 holding 5, with u1 signed in. If u1's room-admin right is revoked, onAdminsRemoved gets a list containing u1 and the row goes, leaving u2 and u3. The signed-in organisation admin has disappeared from their own screen. With the new handling, u1's entry is found to be an organisation admin, its room-admin mark is cleared, and all three rows are shown again, u1 without a delete button.

If u2 is removed instead, the present result is already correct, and I want to keep it. The entry for u2 has no organisation role, so it is taken out of the remembered list, and since nobody in the answer keeps a row, the ids still go to adapter.removeUsers exactly as they do now. The ordinary case therefore follows the same adapter path, and only the mixed case rebuilds the rows.

The delete button has a related gap. Today a row gets it when the signed-in user is an organisation admin and the row's own isShowDelete value allows it. Nothing in showAdmins asks whether the person holds role 9. How ListUserVo sets its initial value still has to be checked; if it says yes for u3, the button offers to revoke a right that u3 never had. I add the room-admin condition to the two existing ones, so the button can only become rarer, never appear where it is withheld today.

That condition is also needed for the kept row. The rows are rebuilt from the AdminInfo that was loaded, and that object still says role 9 after a revocation. If I relied on isShowDelete alone, u1 would probably come back with the button still on it, inviting a second request for a right that is gone. Tracking the room-admin right separately from the loaded object avoids this.

The obvious alternative is to call loadAdmins after every removal, as onAdminsAdded does. It would be shorter, but it adds a request to each deletion, and if that request fails the list keeps showing a right that has been revoked. The existing removal handler deliberately works without another request, and everything needed to answer correctly is already in the loaded list. An addition is different: the new people's full details are not at hand, so the reload there stays.

Another option is to strike role 9 out of the AdminInfo itself. I would rather not: the object comes from the presenter, its role collection may be shared or unmodifiable, and changing it would be a side effect outside this screen. A small private AdminEntry that holds the info, a fixed orgAdmin flag and a changeable roomAdmin flag keeps the bookkeeping local. Roles 0 and 5 also move into one named constant, so the signed-in check and the row-keeping check cannot drift apart.

One detail needs care. The present loop reads getRoles only for the signed-in user's own record, because the uid comparison comes first and short-circuits. Building an entry for everybody reads the roles of every record. If some record arrives without a role collection, the new code would fail where the old loop passed over it, so the role lookup treats a missing collection as holding no role. Such a person is still listed, without a delete button.

Whether the signed-in user is an organisation admin is worked out from the entries each time the rows are built. In the example u1 still counts after losing role 9, because orgAdmin depends only on 0 and 5. So u2 keeps its delete button after the rebuild, while u3 has none since it never held 9. A signed-in user listed only with role 9 still sees no delete buttons at all.

Reloading and local bookkeeping must not fight each other. showAdmins clears the entries before filling them, so each answer from the presenter replaces whatever was remembered. If u1 is revoked and later granted the right again, the reload after the addition builds a fresh entry with the room-admin mark set. The earlier revocation leaves no trace, and the order of the rows remains the order of the loaded list.

A removal answer may contain several ids, even though this screen probably asks for one at a time. With u1 and u2 together, u1's entry is kept and marked, u2's is taken out, and one rebuild shows both results. An id that matches no entry changes nothing in the remembered list. If the backend ever returns the same person as two records, one with role 0 and one with role 9, the first stays and the second goes.

The change also matters beyond the person pressing delete. The screen is opened from room settings, from a room order's details and from the room list, so some of its visitors probably come just to find someone to contact. An organisation admin missing from it is a missing contact. The start method and the listener methods keep their signatures, so those entry points need no change. If ListUserVo carries a role label, its wording on a kept row has to be checked, because it is still built from the originally loaded roles.

A test should load the three people above with u1 signed in, report u1 as removed, and expect three rows with the delete button only on u2, provided ListUserVo allows it there. A second case should report u2 and expect u1 and u3 to remain. A third should report both at once, and a fourth should load the list again after a revocation and expect u1 to be deletable once more. A final case with a signed-in user holding only role 9 should confirm that no row offers deletion.

@@ -4,8 +4,9 @@
  * presenter answers through showAdmins, onAdminsAdded, onAdminsRemoved and showMessage, while the
  * adapter reports taps through onAddMembers, onDeleteUser and onUserClick. New admins are picked
  * in SelectPersonActivity and arrive in onActivityResult. Both additions and removals are sent
- * with role 9. After an addition the whole list is reloaded; after a removal only the removed rows
- * are dropped locally.
+ * with role 9. After an addition the whole list is reloaded. A removal is applied locally to the
+ * remembered entries: a person who is also an organisation admin keeps the row and loses only the
+ * delete button, anyone else's row is dropped.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -34,12 +35,14 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The meeting-room admins of an organisation: the organisation's admins (roles 0 and 5) and the
  * room admins (role 9). An organisation admin adds and removes room admins; anyone else sees
- * whom to contact.
+ * whom to contact. One person can be both; losing the room-admin right does not take an
+ * organisation admin off the list.
  */
 public class RoomAdminManagerActivity extends AppBaseActivity
         implements AdminSelectContract.AdminSelectView, MeetingRoomAdminAdapter.OnAdminActionListener {
@@ -50,6 +53,10 @@
      */
     private static final int ROOM_ADMIN_ROLE = 9;
     /**
+     * Roles that make someone an organisation admin. This screen never grants or revokes them.
+     */
+    private static final int[] ORG_ADMIN_ROLES = {0, 5};
+    /**
      * Request code that onActivityResult matches to recognise the person picker's answer.
      */
     private static final int REQUEST_SELECT = 1001;
@@ -60,6 +67,10 @@
     private long orgId;
     private AdminPresenter adminPresenter;
     private MeetingRoomAdminAdapter adapter;
+    /**
+     * The people of the last loaded list, in its order, with the removals since then applied.
+     */
+    private final List<AdminEntry> adminEntries = new ArrayList<>();
 
     public static void start(Context context, long orgId) {
         context.startActivity(new Intent(context, RoomAdminManagerActivity.class).putExtra("orgId", orgId));
@@ -88,21 +99,40 @@
 
     @Override
     public void showAdmins(List<AdminInfo> adminInfos) {
-        // Delete buttons show only when the signed-in user appears in the list with role 0 or 5.
-        // For example, a user listed only with role 9 sees every row without delete.
-        boolean orgAdmin = false;
+        // A loaded list replaces everything remembered, earlier removals included.
+        adminEntries.clear();
         for (AdminInfo admin : adminInfos) {
-            if (AccountManager.getInstance().getUserId().equals(admin.getUid())
-                    && (admin.getRoles().contains(0) || admin.getRoles().contains(5))) {
-                orgAdmin = true;
-            }
-        }
+            adminEntries.add(new AdminEntry(admin));
+        }
+        showEntries();
+    }
+
+    /**
+     * Whether the signed-in user appears in the list with an organisation admin role. For example,
+     * a user listed only with role 9 does not count.
+     */
+    private boolean isSignedInUserOrgAdmin() {
+        for (AdminEntry entry : adminEntries) {
+            if (AccountManager.getInstance().getUserId().equals(entry.info.getUid())
+                    && entry.orgAdmin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds all rows anew from the remembered entries.
+     */
+    private void showEntries() {
+        boolean orgAdmin = isSignedInUserOrgAdmin();
         List<ListUserVo> users = new ArrayList<>();
-        for (AdminInfo admin : adminInfos) {
-            ListUserVo user = new ListUserVo(admin);
+        for (AdminEntry entry : adminEntries) {
+            ListUserVo user = new ListUserVo(entry.info);
             // The row's own showDelete value, set by ListUserVo, still applies; it only takes
-            // effect for an organisation admin.
-            user.setShowDelete(orgAdmin && user.isShowDelete());
+            // effect for an organisation admin, and only while there is a room-admin right to
+            // take away.
+            user.setShowDelete(orgAdmin && entry.roomAdmin && user.isShowDelete());
             users.add(user);
         }
         adapter.setUsers(users);
@@ -111,14 +141,33 @@
     @Override
     public void onAdminsAdded(List<AdminInfo> adminInfos) {
         // The added users' rows are not built here; reloading fetches the whole list, roles
-        // included.
+        // included, so a right granted again after a removal counts again.
         adminPresenter.loadAdmins(orgId);
     }
 
     @Override
     public void onAdminsRemoved(ArrayList<String> adminIdArray) {
-        // Drops the rows whose ids were removed, without another request.
-        adapter.removeUsers(adminIdArray);
+        // Only the room-admin right is gone, so an organisation admin stays in the list. Neither
+        // case needs another request.
+        boolean keepsRow = false;
+        Iterator<AdminEntry> iterator = adminEntries.iterator();
+        while (iterator.hasNext()) {
+            AdminEntry entry = iterator.next();
+            if (!adminIdArray.contains(entry.info.getUid())) {
+                continue;
+            }
+            if (entry.orgAdmin) {
+                entry.roomAdmin = false;
+                keepsRow = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (keepsRow) {
+            showEntries();
+        } else {
+            adapter.removeUsers(adminIdArray);
+        }
     }
 
     @Override
@@ -161,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * One listed person and the rights that matter here. The room-admin right is tracked apart
+     * from the loaded info, which keeps the roles it was loaded with.
+     */
+    private static class AdminEntry {
+
+        final AdminInfo info;
+        final boolean orgAdmin;
+        boolean roomAdmin;
+
+        AdminEntry(AdminInfo info) {
+            this.info = info;
+            boolean holdsOrgRole = false;
+            for (int role : ORG_ADMIN_ROLES) {
+                holdsOrgRole |= hasRole(info, role);
+            }
+            orgAdmin = holdsOrgRole;
+            roomAdmin = hasRole(info, ROOM_ADMIN_ROLE);
+        }
+
+        private static boolean hasRole(AdminInfo info, int role) {
+            // A person who comes without roles is listed, but holds none of them.
+            return info.getRoles() != null && info.getRoles().contains(role);
+        }
+    }
 }
